Changing how the lines of a text sticker line up (left, centre or right) only works by assigning the public alignment field, and nothing then tells the sticker to lay its lines out again. In bitmap mode the old alignment can stay on screen indefinitely. Callers need a supported way to change alignment that takes effect on the next draw, plus a way to read the current value.

Alignment is held in the public field textAlign, which defaults to CENTER. It is read in one place only: the switch in layoutLines that picks each line's start and end x. layoutLines runs in three cases: during a full layout, during a relayout, or, when drawing directly, when flag 4 is set. Assigning textAlign does none of this. It sets no change flag, layoutDirty or needsRedraw. In direct mode the paths keep the old alignment until something else triggers a relayout. In bitmap mode it is worse. A pending needsRedraw or flag 4 only calls applyTextEffects, renderBitmap and updateBitmapBounds, and renderBitmap draws the existing linePaths, so even a forced re-render keeps the stale alignment until the matrix scale changes by more than 0.70, flag 2 is set, or the text or typeface changes.

I want a setter that changes the alignment and schedules the work itself. setTypefaceId already has a pattern for a property that changes layout: skip when the value is unchanged, store it, then set layoutDirty so the next draw takes the full layout branch. That branch always calls layoutLines and, in bitmap mode, renderBitmap and updateBitmapBounds, so it covers both modes. I also considered marking a change flag instead. The flags checked in draw mean different things in each mode, though, and flag 4 alone does not rebuild paths in bitmap mode. Reusing layoutDirty avoids depending on those meanings. It costs one remeasure and recentring of rect, the same as a typeface switch. I also set needsRedraw so the intent to redraw is on record even though the full branch renders anyway.

A null alignment would fail later inside the switch in layoutLines, far from the caller. The setter therefore rejects it with an IllegalArgumentException, matching how setText reports bad input. Setting the same value returns early, so it does not force a needless full layout every time a UI control reports its current state. I am adding a plain getter alongside. The field stays public, so existing code that reads or writes it keeps compiling, and its comment now points writers to the setter. I am not adding alignment to the saved Bundle, so restored stickers still come back centred as they do today.

Take the two-line case from the comment in layoutLines: width 117, left 5, a second line of lineWidth 80, and zero padding. That line starts at 16 under CENTER, 0 under LEFT and 117 − 80 = 37 under RIGHT. Today, assigning RIGHT on a hardware-accelerated canvas and drawing again with the same matrix still shows the line at 16. With the setter, the next draw takes the full branch and the second path starts at 37.

A test should draw once, call the setter with RIGHT, draw again with the same matrices, and check that the start of linePaths[1] moved. It should also check that a second call with the same value leaves layoutDirty false after a draw, and that null throws.

@@ -96,6 +96,10 @@
      */
     public boolean layoutDirty = false;
     public boolean needsRedraw = false;
+    /**
+     * How lines line up with each other in layoutLines. Assign it through setTextAlign so the next
+     * draw lays the lines out again; a direct assignment is picked up only by a later layout.
+     */
     public Paint.Align textAlign = Paint.Align.CENTER;
     /**
      * Once set, draw applies this size before measuring, and the scale steps shrink to a tiny
@@ -286,6 +290,25 @@
         if (paint != null) {
             paint.setColor(color);
         }
+    }
+
+    /**
+     * Changes the line alignment. Setting the current value is a no-op; otherwise the next draw
+     * runs the full layout, so the line paths and, in bitmap mode, the bitmap are rebuilt.
+     */
+    public void setTextAlign(Paint.Align align) {
+        if (align == null) throw new IllegalArgumentException("Empty text align!");
+        if (textAlign == align) return;
+
+        textAlign = align;
+        needsRedraw = true;
+        // Line starts are computed only in layoutLines, which a bitmap re-render alone does not
+        // run, so the full layout is forced as for a typeface change.
+        layoutDirty = true;
+    }
+
+    public Paint.Align getTextAlign() {
+        return textAlign;
     }
 
     /**
